Every listener set in the component constructor is gathered with `SetProvider.builder(singles, collections)`. Its two size numbers are typed by hand and have to match the `addProvider` and `addCollectionProvider` calls that follow. There are twelve such sets. A long comment pleads with readers to keep the numbers in step, which shows how easy they are to get wrong. Adding or removing a listener entry should not require recounting calls and editing a separate number. The set sizes should follow from the entries themselves. The resulting sets, their contents and the order in which the entries are added must not change.

Today the constructor builds each listener kind the same way. It calls `SetProvider.builder(a, b)`, then a run of `addProvider` and `addCollectionProvider` calls, then `builder.build()`, and hands the result to a typed set factory. The first number has to equal the count of `addProvider` calls and the second the count of `addCollectionProvider` calls. The comment above the load set says exactly that and asks the maintainer to "keep both numbers in step when adding or removing an entry".

I checked every pair against its calls, and they all agree today. The load set has `builder(1, 2)` for one single and two collections. Impression has `(3, 2)`, click `(5, 2)`, visibility `(2, 1)`, show `(6, 2)`, tracker `(1, 1)`, close `(6, 3)`, ad event `(2, 1)`, callback `(1, 1)`, reward `(1, 0)`, state `(2, 1)` and error `(1, 0)`. So nothing is broken right now. The weakness is that the correctness of twelve sets rests on a human recount each time an entry changes.

The close set shows how easy a slip is. It mixes three parent singles, three parent collections, then another parent single (`trailingCloseListener`), then two local singles. Its prose comment talks about "nine entries", and the builder wants `(6, 3)`. Someone who adds a tenth close listener has to work out which of the two numbers to bump. Nothing at compile time tells them they picked wrong, because the counts are plain ints. What a wrong count does at runtime depends on `SetProvider`'s builder. It probably either fails an internal size check or silently presizes wrongly. Either way the error surfaces far from the line that caused it.

I want a small recorder that remembers each provider and whether it is a single or a collection, and counts both kinds as it goes. Its `build()` then creates `SetProvider.builder(singleCount, collectionCount)` and replays every recorded provider into it in the order it was recorded, calling `addProvider` or `addCollectionProvider` as recorded. It returns whatever the real builder's `build()` returns. I plan to make it a private static nested class, `EntryList`, with `single`, `collection` and `build`. It stays private because nothing outside the component needs it.

Replaying in recorded order matters. It is the reason I do not take the tempting shortcut of a helper that takes one array of singles and one array of collections. With two arrays, the close set's `trailingCloseListener` would move ahead of the three collection providers in the sequence of builder calls. If `SetProvider` keeps singles and collections in separate lists, that makes no difference. But I have not confirmed that, and it still has to be checked. If it keeps one combined list, the iteration order of the close set would shift. Recording calls in sequence makes the new code issue exactly the same builder calls, in exactly the same order, with the same two numbers. The only difference is that those numbers are now computed.

I also considered keeping the real builder but adding a final check that compares the declared numbers against the calls made. That still leaves the numbers to be typed by hand, and it only turns a silent mistake into a loud one. Deriving the numbers removes them from the source entirely, which is what the existing comment is really asking for.

The recorder's methods take raw `ValueProvider`, which matches how the constructor already works with the raw local `provider`. The local `provider` is already passed straight to `builder.addProvider`, and `parent.context` is assigned to a raw `ValueProvider` local. The parent's collection fields such as `parent.baseLoadListeners` are probably `ValueProvider`s as well, but that still needs confirming when compiling. `build()` returns a raw `ValueProvider`. Each call site keeps the shape `this.xxxEntries = listeners.build()`, and the assignment expression has the field's declared type. So `LoadListenerSetFactory.create(...)` and the other set factories see the same static type as now. The two `(SetProvider)` casts for the callback and error entries keep working, because they cast the field expression, not the recorder's return.

The local `SetBuilder builder` disappears from the constructor and a reused local `EntryList listeners` takes its place. It is re-created with `new EntryList()` for each set, just as `builder` was reassigned. `SetBuilder` stays imported because the nested class still uses it. The class needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Set`.

Some comments become false and need mending. The long sizing comment above the load set describes `builder(1, 2)` and the manual rule, so it gets a short description of the derived sizing instead. The reward comment says "which is why builder(1, 0) is used", and the tracker comment refers to "the builder below". Both are reworded. The show and close comments only count entries and stay accurate. The class comment still says each kind is "gathered by a SetProvider builder", and that remains true because the recorder feeds one.

Take the close set as a first example. The current code calls `builder(6, 3)` and then makes nine add calls in a fixed sequence. With the recorder, the same nine providers are recorded in the same sequence. The singles are default, fallback, auxiliary, trailing, targeting and view, so `singleCount` ends at 6. The collections are base, shared and extra, so `collectionCount` ends at 3. `build()` therefore calls `SetProvider.builder(6, 3)` and replays the nine calls unchanged.

For the reward set, the current code uses `builder(1, 0)` with one `addProvider(provider)`. The new code records one single, so the counts are 1 and 0 and the result is identical. Now suppose a later change records one parent collection for rewards. The counts become 1 and 1 with no other edit, where today the maintainer would also have to remember to change `(1, 0)` to `(1, 1)`.

There are edge cases to consider. An empty recorder would produce `builder(0, 0)`, which no set here does, and it would behave however the real builder treats an empty set. The counts can never go negative or fall behind the calls, since each recording step increments exactly one of them. The recorder is used only inside the constructor on a single thread, so it needs no synchronisation. Recording a null provider passes it through to the real builder exactly as the current calls would, so the existing behaviour is kept there too.

A test should pin down that every entries field still holds the same providers as before. The existing checks give a start: `app.loadListenerEntries.get()` contains `app.targetingLoadListener.get()`, and `getLoadListenerSet().values[0]` is the same object as `loadListenerEntries`. I would add similar containment checks for the close set, covering the trailing parent listener and both local listeners. I would also add checks for the reward and error sets, which have no collection providers at all, so the zero collection count is exercised.

@@ -12,6 +12,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import callbacks.AdEventListener;
@@ -148,17 +150,17 @@
         }
 
         this.targetingLoadListener = provider;
-        // builder(1, 2) is sized for one single provider and two collection providers, which
-        // matches the three add calls that follow. Every builder below gives the same pair of
-        // counts. For example, the close set uses builder(6, 3) for six addProvider and three
-        // addCollectionProvider calls. Keep both numbers in step when adding or removing an entry.
-        SetBuilder builder = SetProvider.builder(1, 2);
-        builder.addCollectionProvider(parent.baseLoadListeners);
-        builder.addCollectionProvider(parent.sharedLoadListeners);
-        builder.addProvider(this.targetingLoadListener);
+        // Every listener kind records its entries in an EntryList. It counts the single and
+        // collection providers itself and sizes the SetProvider builder from those counts, so an
+        // entry can be added or removed without touching any number. The calls are replayed in
+        // the order they are recorded here.
+        EntryList listeners = new EntryList();
+        listeners.collection(parent.baseLoadListeners);
+        listeners.collection(parent.sharedLoadListeners);
+        listeners.single(this.targetingLoadListener);
         // The built SetProvider is stored in loadListenerEntries inside the argument, then turned
         // into the typed LoadListenerSet.
-        provider = LoadListenerSetFactory.create(this.loadListenerEntries = builder.build());
+        provider = LoadListenerSetFactory.create(this.loadListenerEntries = listeners.build());
         if (!(provider instanceof CachedProvider)) {
             provider = new CachedProvider(provider);
         }
@@ -211,15 +213,15 @@
         this.viewImpressionListener = ViewImpressionListenerFactory.create(provider, ExecutorSources.main);
         // The impression entries are the parent's default listener, its base and shared
         // collections, and the sink and view listeners built above.
-        builder = SetProvider.builder(3, 2);
-        builder.addProvider(parent.defaultImpressionListener);
-        builder.addCollectionProvider(parent.baseImpressionListeners);
-        builder.addCollectionProvider(parent.sharedImpressionListeners);
-        builder.addProvider(this.sinkImpressionListener);
-        builder.addProvider(this.viewImpressionListener);
+        listeners = new EntryList();
+        listeners.single(parent.defaultImpressionListener);
+        listeners.collection(parent.baseImpressionListeners);
+        listeners.collection(parent.sharedImpressionListeners);
+        listeners.single(this.sinkImpressionListener);
+        listeners.single(this.viewImpressionListener);
         // The same set later feeds ForwarderFactory, so it has to exist before the impression
         // forwarder is built.
-        provider = ImpressionListenerSetFactory.create(this.impressionListenerEntries = builder.build());
+        provider = ImpressionListenerSetFactory.create(this.impressionListenerEntries = listeners.build());
         if (!(provider instanceof CachedProvider)) {
             provider = new CachedProvider(provider);
         }
@@ -261,15 +263,15 @@
         this.viewClickListener = provider;
         // The click entries are two single parent listeners, the parent's base and shared
         // collections, and the content, sink and view listeners.
-        builder = SetProvider.builder(5, 2);
-        builder.addProvider(parent.defaultClickListener);
-        builder.addProvider(parent.fallbackClickListener);
-        builder.addCollectionProvider(parent.baseClickListeners);
-        builder.addCollectionProvider(parent.sharedClickListeners);
-        builder.addProvider(this.contentClickListener);
-        builder.addProvider(this.sinkClickListener);
-        builder.addProvider(this.viewClickListener);
-        provider = ClickListenerSetFactory.create(this.clickListenerEntries = builder.build());
+        listeners = new EntryList();
+        listeners.single(parent.defaultClickListener);
+        listeners.single(parent.fallbackClickListener);
+        listeners.collection(parent.baseClickListeners);
+        listeners.collection(parent.sharedClickListeners);
+        listeners.single(this.contentClickListener);
+        listeners.single(this.sinkClickListener);
+        listeners.single(this.viewClickListener);
+        provider = ClickListenerSetFactory.create(this.clickListenerEntries = listeners.build());
         if (!(provider instanceof CachedProvider)) {
             provider = new CachedProvider(provider);
         }
@@ -305,12 +307,12 @@
         // Takes the wrapped time source held in provider, the main executor and 0.
         provider = new TimedVisibilityListenerFactory(provider, ExecutorSources.main, 0);
         this.timedVisibilityListener = provider;
-        builder = SetProvider.builder(2, 1);
-        builder.addCollectionProvider(parent.baseVisibilityListeners);
-        builder.addProvider(this.sinkVisibilityListener);
-        builder.addProvider(this.timedVisibilityListener);
+        listeners = new EntryList();
+        listeners.collection(parent.baseVisibilityListeners);
+        listeners.single(this.sinkVisibilityListener);
+        listeners.single(this.timedVisibilityListener);
         // Unlike the other listener sets, this factory also takes the configuration.
-        provider = VisibilityListenerSetFactory.create(this.visibilityListenerEntries = builder.build(), this.configurationProvider);
+        provider = VisibilityListenerSetFactory.create(this.visibilityListenerEntries = listeners.build(), this.configurationProvider);
         if (!(provider instanceof CachedProvider)) {
             provider = new CachedProvider(provider);
         }
@@ -324,16 +326,16 @@
         this.viewShowListener = provider;
         // The show set has eight entries: two parent singles, two parent collections, and the
         // content, sink, visibility and view show listeners.
-        builder = SetProvider.builder(6, 2);
-        builder.addProvider(parent.defaultShowListener);
-        builder.addProvider(parent.fallbackShowListener);
-        builder.addCollectionProvider(parent.baseShowListeners);
-        builder.addCollectionProvider(parent.sharedShowListeners);
-        builder.addProvider(this.contentShowListener);
-        builder.addProvider(this.sinkShowListener);
-        builder.addProvider(this.visibilityShowListener);
-        builder.addProvider(this.viewShowListener);
-        provider = ShowListenerSetFactory.create(this.showListenerEntries = builder.build());
+        listeners = new EntryList();
+        listeners.single(parent.defaultShowListener);
+        listeners.single(parent.fallbackShowListener);
+        listeners.collection(parent.baseShowListeners);
+        listeners.collection(parent.sharedShowListeners);
+        listeners.single(this.contentShowListener);
+        listeners.single(this.sinkShowListener);
+        listeners.single(this.visibilityShowListener);
+        listeners.single(this.viewShowListener);
+        provider = ShowListenerSetFactory.create(this.showListenerEntries = listeners.build());
         if (!(provider instanceof CachedProvider)) {
             provider = new CachedProvider(provider);
         }
@@ -346,14 +348,14 @@
         }
 
         this.trackerProvider = provider;
-        // Takes the wrapped tracker held in provider. The builder below then adds this listener,
-        // still held in provider, after the parent's base tracker collection.
+        // Takes the wrapped tracker held in provider. The entry list below then records this
+        // listener, still held in provider, after the parent's base tracker collection.
         provider = TrackerListenerFactory.create(provider, ExecutorSources.main);
         this.trackerListener = provider;
-        builder = SetProvider.builder(1, 1);
-        builder.addCollectionProvider(parent.baseTrackerListeners);
-        builder.addProvider(provider);
-        provider = TrackerListenerSetFactory.create(this.trackerListenerEntries = builder.build());
+        listeners = new EntryList();
+        listeners.collection(parent.baseTrackerListeners);
+        listeners.single(provider);
+        provider = TrackerListenerSetFactory.create(this.trackerListenerEntries = listeners.build());
         if (!(provider instanceof CachedProvider)) {
             provider = new CachedProvider(provider);
         }
@@ -371,17 +373,17 @@
         this.viewCloseListener = provider;
         // The close set merges nine entries. Four are single parent providers, three are parent
         // collections, and the last two are the targeting and view close listeners built here.
-        builder = SetProvider.builder(6, 3);
-        builder.addProvider(parent.defaultCloseListener);
-        builder.addProvider(parent.fallbackCloseListener);
-        builder.addProvider(parent.auxiliaryCloseListener);
-        builder.addCollectionProvider(parent.baseCloseListeners);
-        builder.addCollectionProvider(parent.sharedCloseListeners);
-        builder.addCollectionProvider(parent.extraCloseListeners);
-        builder.addProvider(parent.trailingCloseListener);
-        builder.addProvider(this.targetingCloseListener);
-        builder.addProvider(this.viewCloseListener);
-        provider = CloseListenerSetFactory.create(this.closeListenerEntries = builder.build());
+        listeners = new EntryList();
+        listeners.single(parent.defaultCloseListener);
+        listeners.single(parent.fallbackCloseListener);
+        listeners.single(parent.auxiliaryCloseListener);
+        listeners.collection(parent.baseCloseListeners);
+        listeners.collection(parent.sharedCloseListeners);
+        listeners.collection(parent.extraCloseListeners);
+        listeners.single(parent.trailingCloseListener);
+        listeners.single(this.targetingCloseListener);
+        listeners.single(this.viewCloseListener);
+        provider = CloseListenerSetFactory.create(this.closeListenerEntries = listeners.build());
         if (!(provider instanceof CachedProvider)) {
             provider = new CachedProvider(provider);
         }
@@ -403,12 +405,12 @@
         }
 
         this.sinkAdEventListener = provider;
-        builder = SetProvider.builder(2, 1);
-        builder.addCollectionProvider(parent.baseAdEventListeners);
-        builder.addProvider(this.forwardedAdEventListener);
+        listeners = new EntryList();
+        listeners.collection(parent.baseAdEventListeners);
+        listeners.single(this.forwardedAdEventListener);
         // provider here is the wrapped sink ad-event listener assigned just above.
-        builder.addProvider(provider);
-        provider = AdEventListenerSetFactory.create(this.adEventListenerEntries = builder.build());
+        listeners.single(provider);
+        provider = AdEventListenerSetFactory.create(this.adEventListenerEntries = listeners.build());
         if (!(provider instanceof CachedProvider)) {
             provider = new CachedProvider(provider);
         }
@@ -424,29 +426,29 @@
         // entry.
         provider = new CallbackEntryFactory(renderModule, presenterFactory, parent.shared.executor);
         this.callbackEntry = provider;
-        builder = SetProvider.builder(1, 1);
-        builder.addCollectionProvider(parent.baseCallbacks);
-        builder.addProvider(provider);
+        listeners = new EntryList();
+        listeners.collection(parent.baseCallbacks);
+        listeners.single(provider);
         // Cast to SetProvider because CallbackSetFactory takes that type. The local is reused for
         // the error entries further down.
-        SetProvider entries = (SetProvider) (this.callbackEntries = builder.build());
+        SetProvider entries = (SetProvider) (this.callbackEntries = listeners.build());
         provider = new CallbackSetFactory(entries);
         if (!(provider instanceof CachedProvider)) {
             provider = new CachedProvider(provider);
         }
 
         this.callbackSet = provider;
-        // The reward set has only this entry, with no parent collection, which is why builder(1,
-        // 0) is used.
+        // The reward set has only this entry, with no parent collection, so its entry list counts
+        // one single provider and no collection provider.
         provider = RewardListenerFactory.create(this.contentLoaderProvider, ExecutorSources.main, this.mediaLoaderProvider);
         if (!(provider instanceof CachedProvider)) {
             provider = new CachedProvider(provider);
         }
 
         this.rewardListener = provider;
-        builder = SetProvider.builder(1, 0);
-        builder.addProvider(provider);
-        provider = RewardListenerSetFactory.create(this.rewardListenerEntries = builder.build());
+        listeners = new EntryList();
+        listeners.single(provider);
+        provider = RewardListenerSetFactory.create(this.rewardListenerEntries = listeners.build());
         if (!(provider instanceof CachedProvider)) {
             provider = new CachedProvider(provider);
         }
@@ -460,22 +462,22 @@
         this.sinkStateListener = provider;
         provider = ViewStateListenerFactory.create(this.viewControllerProvider, ExecutorSources.main);
         this.viewStateListener = provider;
-        builder = SetProvider.builder(2, 1);
-        builder.addCollectionProvider(parent.baseStateListeners);
-        builder.addProvider(this.sinkStateListener);
-        builder.addProvider(provider);
+        listeners = new EntryList();
+        listeners.collection(parent.baseStateListeners);
+        listeners.single(this.sinkStateListener);
+        listeners.single(provider);
         // Assigned directly without a CachedProvider wrapper. It must exist before the error set,
         // which takes it as its first argument.
-        this.stateListenerSet = ForwarderFactory.createStateListenerSet(this.stateListenerEntries = builder.build());
+        this.stateListenerSet = ForwarderFactory.createStateListenerSet(this.stateListenerEntries = listeners.build());
         provider = new ErrorListenerFactory(this.contentLoaderProvider, ExecutorSources.main, this.mediaLoaderProvider);
         if (!(provider instanceof CachedProvider)) {
             provider = new CachedProvider(provider);
         }
 
         this.errorListener = provider;
-        builder = SetProvider.builder(1, 0);
-        builder.addProvider(provider);
-        entries = (SetProvider) (this.errorListenerEntries = builder.build());
+        listeners = new EntryList();
+        listeners.single(provider);
+        entries = (SetProvider) (this.errorListenerEntries = listeners.build());
         // The error set combines the state set, the single error entry and the main executor.
         provider = ErrorListenerSetFactory.create(this.stateListenerSet, entries, ExecutorSources.main);
         if (!(provider instanceof CachedProvider)) {
@@ -623,4 +625,43 @@
     public final AssetAd getAssetAd() {
         return this.assetAdProvider.get();
     }
+
+    /**
+     * Records the single and collection providers of one listener kind in the order they are
+     * given, and replays them into a SetProvider builder. The two builder sizes are counted from
+     * the recorded calls, so they always match the entries that are actually added.
+     */
+    private static final class EntryList {
+        private final List<ValueProvider> providers = new ArrayList<>();
+        private final List<Boolean> collectionFlags = new ArrayList<>();
+        private int singleCount;
+        private int collectionCount;
+
+        // Records a provider of one entry, replayed through SetBuilder.addProvider.
+        void single(ValueProvider provider) {
+            this.providers.add(provider);
+            this.collectionFlags.add(Boolean.FALSE);
+            this.singleCount++;
+        }
+
+        // Records a provider of a whole collection, replayed through addCollectionProvider.
+        void collection(ValueProvider provider) {
+            this.providers.add(provider);
+            this.collectionFlags.add(Boolean.TRUE);
+            this.collectionCount++;
+        }
+
+        // Sizes the builder from the recorded counts and adds every provider in recorded order.
+        ValueProvider build() {
+            SetBuilder builder = SetProvider.builder(this.singleCount, this.collectionCount);
+            for (int i = 0; i < this.providers.size(); i++) {
+                if (this.collectionFlags.get(i)) {
+                    builder.addCollectionProvider(this.providers.get(i));
+                } else {
+                    builder.addProvider(this.providers.get(i));
+                }
+            }
+            return builder.build();
+        }
+    }
 }
